Deleting feetemp records or changing their state works on one record per call, whether the record is addressed by id or by tenant and code. Anyone clearing or moving on a group of records has to write the loop, remember which reply belongs to which record, and cope with repeats in the selection. Please let callers hand over a whole list for these four operations and get back the outcome for each record, in the order given, with a repeated entry handled once. The remote request codes and the existing single-record calls must stay exactly as they are.

The delete call takes one Integer id, puts it in a map named fc.fcinvestigatefeetemp.deleteInvestigateFeetemp and sends it. The id-based state change works the same way, with dataState and oldDataState travelling beside the id, and its return value is whatever sendMesReBean gives back for that one request. The by-code variants follow the same one-record pattern, addressed by a tenant and a code. Nothing in these operations accepts more than one record.

That is workable for a single row but awkward for a selection. A caller holding ten ids has to write the loop itself and also decide what to do with ten separate HtmlJsonReBean replies. It is easy to keep only the last one, and then a failure on the third record disappears. The need is less about saving a few lines than about not losing track of which record got which answer.

The obvious alternative is one request that carries the whole list. I rule that out, because it needs a request code the remote service understands, and I have no ground for assuming that such a code exists for delete or state change. Inventing a string would compile and then probably fail at the other end. Calling the existing single-record methods once per entry uses only codes already in use, so no request changes shape.

The cost of that choice is one remote call per distinct record, made one after another. For the sizes a person selects on a screen this is probably fine, and it is what a caller's own loop costs today. It also means the group is not atomic: some records can succeed while others do not. That is exactly why the return value has to be per record and not a single verdict.

For the return type I want a Map from the id or code to its HtmlJsonReBean. Folding everything into one bean would require me to decide what a mixed result means and to read success out of the bean, and this class has no need to interpret replies so far. A LinkedHashMap keeps the order the caller gave, so the outcomes can be shown next to the selection without sorting anything again.

Repeats deserve care. Suppose the ids are 7, 9 and 7. Today a caller looping over them sends three deletes, and the second one for 7 probably reports that there is nothing to delete. With a plain loop writing into a map, that later reply would replace the good one under key 7, which is worse than useless. Walking a LinkedHashSet built from the list sends 7 and then 9, and the map holds two entries, each with the reply to its only request.

State changes have the same trap in a sharper form. Take ids 4, 5 and 4 with dataState 1 and oldDataState 0. The first request moves 4 from 0 to 1. A second request for 4 would still claim the old state is 0, and a service that compares it would probably refuse. Handling each id once gives two requests, for 4 and then 5, both carrying 1 and 0, and no false refusal for 4 in the result.

One dataState and oldDataState pair applies to the whole list. A group moved together normally starts in the same state, and if one record has drifted, its own reply should say so while the others go ahead. Likewise the by-code forms take one tenantCode for all the codes, so the map can be keyed by the bare code without ambiguity. Mixed tenants need one call per tenant, which I think is the right boundary.

Edge cases follow from the collection classes. An empty list sends nothing and returns an empty map. A null list fails with a NullPointerException when the set is built, before any request leaves, so nothing is half done. A null entry is passed to the single-record method just as a direct call with null would be, and its reply sits under the null key. I add no check there, since the single-record form is where such a rule would belong.

If the sender throws partway through, the exception goes straight to the caller and the outcomes gathered so far are lost. Catching it would mean building a reply of my own, and I do not want this class to make up answers on the service's behalf. Whether the sender throws or returns a failed bean when the remote side is unreachable still has to be checked, but either way the behaviour matches what the single-record call does at that moment.

Two comments need to follow the code. The class description says each method builds a PostParamMap, and the remark in the id-based delete says each method uses its own string matching its Java name. Neither holds for methods that only delegate, so the first has to name the list forms as the exception and the second has to speak of methods that build a map. The existing signatures and request strings stay as they are, so current callers see no difference.

A test can replace the sender with a stub that records the maps it is given and returns a distinct bean for each call. It should pin down that ids 7, 9, 7 lead to exactly two sends, that the keys come back as 7 then 9, and that each key holds the bean from its own send. For the state forms it should also check that both state values reach every request, and for the by-code forms that the tenant does. An empty list giving no sends completes the set.

@@ -1,6 +1,8 @@
 /*
  * Forwards create, read, update, delete, state-change and paged-query requests for investigate
- * feetemp records to a remote service rather than touching any store itself. Each method builds a
+ * feetemp records to a remote service rather than touching any store itself. Apart from the list
+ * forms of delete and state change, which call the single-record method once per distinct entry
+ * and return the outcomes keyed by entry, each method builds a
  * PostParamMap named by a dotted request code of the form fc.fcinvestigatefeetemp.<operation>,
  * adds its arguments under fixed keys and hands the map to htmlIBaseService, which is inherited
  * from SupperFacade. Records are addressed either by an Integer id or by a tenantCode plus
@@ -17,6 +19,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +39,7 @@
      */
     public HtmlJsonReBean deleteInvestigateFeetemp(Integer investigateFeetempId) {
         // The constructor string is what names the remote operation in this request, and each
-        // method here uses its own string that matches its Java name.
+        // method here that builds a map uses its own string that matches its Java name.
         PostParamMap<String, Object> pmap = new PostParamMap("fc.fcinvestigatefeetemp.deleteInvestigateFeetemp");
 	    // The id is added as it is, with no null or range check, and the key spelling is what the
 	    // request carries.
@@ -43,6 +47,21 @@
         // sendMesReBean returns an HtmlJsonReBean rather than a domain object, so delete, save,
         // update and state calls report only an outcome, not the affected record.
         return htmlIBaseService.sendMesReBean( pmap );
+    }
+
+    /**
+     * 批量删除信息
+     * @param  investigateFeetempIdList
+     * @return 每个id对应的结果，按传入顺序
+     */
+    public Map<Integer, HtmlJsonReBean> deleteInvestigateFeetempBatch(List<Integer> investigateFeetempIdList) {
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        // The set drops repeated ids, so a second delete of the same record cannot overwrite the
+        // outcome of the first.
+        for (Integer investigateFeetempId : new LinkedHashSet<Integer>(investigateFeetempIdList)) {
+            resultMap.put(investigateFeetempId, deleteInvestigateFeetemp(investigateFeetempId));
+        }
+        return resultMap;
     }
 
     /**
@@ -147,6 +166,23 @@
     }
 
     /**
+     * 批量修改状态
+     * @param  tenantCode
+     * @param  investigateFeetempCodeList
+     * @param  dataState
+     * @param  oldDataState
+     * @return 每个编码对应的结果，按传入顺序
+     */
+    public Map<String, HtmlJsonReBean> updateInvestigateFeetempStateBatchByCode(String tenantCode, List<String> investigateFeetempCodeList, Integer dataState, Integer oldDataState) {
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        // Each code is sent once, because after the first change oldDataState no longer fits.
+        for (String investigateFeetempCode : new LinkedHashSet<String>(investigateFeetempCodeList)) {
+            resultMap.put(investigateFeetempCode, updateInvestigateFeetempStateByCode(tenantCode, investigateFeetempCode, dataState, oldDataState));
+        }
+        return resultMap;
+    }
+
+    /**
      * 删除数据
      * @param  tenantCode
      * @param  investigateFeetempCode
@@ -158,6 +194,21 @@
         pmap.putParam("investigateFeetempCode", investigateFeetempCode);
         return htmlIBaseService.sendMesReBean( pmap );
 	}
+
+    /**
+     * 批量删除数据
+     * @param  tenantCode
+     * @param  investigateFeetempCodeList
+     * @return 每个编码对应的结果，按传入顺序
+     */
+    public Map<String, HtmlJsonReBean> deleteInvestigateFeetempBatchByCode(String tenantCode, List<String> investigateFeetempCodeList) {
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        // One tenant covers the whole list, so the code alone is enough as the result key.
+        for (String investigateFeetempCode : new LinkedHashSet<String>(investigateFeetempCodeList)) {
+            resultMap.put(investigateFeetempCode, deleteInvestigateFeetempByCode(tenantCode, investigateFeetempCode));
+        }
+        return resultMap;
+    }
 
     /**
      * 修改状态
@@ -175,4 +226,20 @@
 		pmap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean( pmap );
 	}
+
+    /**
+     * 批量修改状态
+     * @param  investigateFeetempIdList
+     * @param  dataState
+     * @param  oldDataState
+     * @return 每个id对应的结果，按传入顺序
+     */
+    public Map<Integer, HtmlJsonReBean> updateInvestigateFeetempStateBatch(List<Integer> investigateFeetempIdList, Integer dataState, Integer oldDataState) {
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        // The same state pair goes out with every id, and each id is sent once.
+        for (Integer investigateFeetempId : new LinkedHashSet<Integer>(investigateFeetempIdList)) {
+            resultMap.put(investigateFeetempId, updateInvestigateFeetempState(investigateFeetempId, dataState, oldDataState));
+        }
+        return resultMap;
+    }
 }
